A hand on the blackjack table shows its bet only as a chip picture, so the player cannot read the exact amount staked. Show the amount in small figures under the chip, following it as it slides and centred under a doubled pair. Show no figure for a zero bet.

When a bet is drawn today, the canvas receives one chip bitmap, then the same bitmap again shifted by currentBetOffsetPosition. The value in betValue never reaches the canvas as a number. Bets also accumulate: a split hand takes its bet through addBet with the value of the hand it came from. The pictures are probably a fixed set chosen by threshold, so a bet of 1200 likely looks the same as one of 1000. The hand already knows the exact figure, so the hand is the right place to write it.

An extra chip picture per amount would not scale, and scaling or stacking chips would still leave the player guessing. Text is the direct answer. The space for it already exists: betChipY puts the top of the chip one and a half chip heights above the bottom, less the margin, so half a chip height stays free underneath. I centre the figures in that gap. I reuse scoreTextPaint, which is already white, centred and in the table font, and set it to 12 sp just before use. The badge picks its own size when it draws, so sharing is safe, but the constructor comment about the 15 sp size has to mention the second user.

Take a canvas 1200 px high at density 2, no bottom margin, an 80 px chip and betChipX at 410 for an 80 px wide bitmap. The chip top is at 1080 and its bottom at 1160. Today a bet of 1200 gives only the picture. With the change, "1200" is also drawn at x 450 with its baseline at 1188, inside the free strip. Once the second chip has moved 20 dp, or 40 px, the text x becomes 470, midway between the two chips.

Because x starts from betChipX, the figure follows offsetPosition during a split, and it follows the chip's size if the bitmap is scaled. A bet of 0 or below draws no text, though a chip may still appear. Whether the caller updates betValue when it plays the doubling animation still has to be checked, since the figure shows whatever the hand holds. A test should pin the text and its x for a plain, a slid and a doubled bet, and the absence of text at 0.

@@ -125,8 +125,8 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Tungsten-Bold.otf");
         scoreTextPaint.setTypeface(font);
         scoreTextPaint.setTextAlign(Paint.Align.CENTER);
-        // This size only holds until the first badge draw, which resets it to 17 or 15 sp
-        // depending on the score length.
+        // This size only holds until the first badge or bet amount draw. The badge resets it to
+        // 17 or 15 sp depending on the score length, and the bet amount resets it to 12 sp.
         scoreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
         //split
 
@@ -342,6 +342,16 @@
             betChipY = (int) (canvas.getHeight() - betBitmap.getHeight() * 1.5);
             betChipY -= DisplayUtils.convertToPX(context, marginBottomDp);
             betChipX = x0 + middleX - betBitmap.getWidth() / 2 + convertOffsetToPX(offsetPosition);
+            // The chip image stands for a range of bets, so the exact amount is written below it.
+            if (betValue > 0) {
+                scoreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+                // Half of the second chip's shift keeps the amount centred under both chips.
+                int betTextX = betChipX + betBitmap.getWidth() / 2 + DisplayUtils.convertToPX(context, currentBetOffsetPosition) / 2;
+                // Half a chip height is free below the chip; the baseline sits 4 dp under the
+                // middle of that gap, so the text appears roughly centred in it.
+                int betTextY = betChipY + betBitmap.getHeight() * 5 / 4 + DisplayUtils.convertToPX(context, 4);
+                canvas.drawText(String.valueOf(betValue), betTextX, betTextY, scoreTextPaint);
+            }
             canvas.drawBitmap(betBitmap, betChipX, betChipY, null);
             // The same chip is drawn a second time, shifted by currentBetOffsetPosition; at 0 it
             // overlaps the first, and after X2Animation it sits 20 dp to the right.
